Every use of the preferences singleton starts by creating or loading the master key in the keystore. If that keystore call fails even once, the class is left permanently broken for the rest of the process. Every later call then fails, including clearing the "huzhang" store, which never needed that key.

A keystore failure should surface only from the operations that actually need the master key alias. It should be reported as the original exception, and a later attempt should be able to try again. Today one failure at first touch cannot be recovered without restarting the app.

Today the alias is fetched in a static block: masterKeyAlias is assigned from getOrCreateMasterKey(MasterKeys.AES256_GCM_SPEC) during class initialization. Any first reference to AppPrefs runs it, for example AppPrefs.INSTANCE. getOrCreateMasterKey uses rethrow, so a GeneralSecurityException or IOException from the keystore escapes unchecked. Because it escapes from a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later reference in the same process throws NoClassDefFoundError, whatever member is being used.

That is more damage than the failure warrants. The alias is only consumed by SecondaryPrefsProvider when the huzhang2 lazy is first resolved. PrimaryPrefsProvider uses the fixed alias "masterkeyalias" and never reads the field. Yet clear(), which BootVM calls, dies along with everything else. The token getters used by the web bridge and the image URL builders also stay dead even if the keystore would answer a second attempt.

I want to move the alias lookup to first use. getMasterKeyAlias becomes a static synchronized method: if masterKeyAlias is still null, it calls getOrCreateMasterKey and stores the result, then returns the field. The static block goes away. The public field and the public getter keep their names and types, so anything relying on them still compiles.

The alternative the code hints at is leaving the static block and catching the exception there, say storing null. That would only push the failure to EncryptedSharedPreferences.create with a null alias, where it is harder to understand. It would also never retry, since the block runs exactly once. Doing the lookup lazily reuses the retry behaviour the file already depends on. The kotlin lazy in its default synchronized mode does not remember a failed initializer, so if SecondaryPrefsProvider.invoke throws, the next getValue calls invoke again. With the alias lookup inside that path, a retry re-runs MasterKeys.getOrCreate too.

Locking: getMasterKeyAlias synchronizes on the AppPrefs class. The huzhang2 lazy holds its own lock while calling it, and nothing takes these locks in the opposite order, so there is no deadlock. Two threads racing on the very first getReadPrefs are already serialized by the lazy. A direct caller of getMasterKeyAlias racing with it is serialized by the method lock. MasterKeys.getOrCreate is idempotent for an existing key anyway, returning the same alias, so previously encrypted huzhang2 data stays readable.

Take a keystore IOException on the first access, when BootVM calls clear. Under the present lines, clear throws ExceptionInInitializerError. A later getToken from the bridge then throws NoClassDefFoundError until the process restarts. Under the new lines, clear opens "huzhang" with the fixed alias and succeeds. getToken throws the original IOException from getMasterKeyAlias, the field stays null, and the huzhang2 lazy stays unresolved. If the keystore recovers, the next getToken returns the stored token or "".

Two differences are visible to callers. A failure now arrives as the raw GeneralSecurityException or IOException, not as ExceptionInInitializerError or NoClassDefFoundError. Also, the masterKeyAlias field reads null until the first getMasterKeyAlias call or first huzhang2 access. Code that reads the field directly instead of the getter would see that. Nothing in the program appears to read the field directly, but that is worth checking.

Several comments become false and need rewording. The class header says the alias is obtained when the class is initialized. The field comment says it is set by the static block. SecondaryPrefsProvider says the alias was set by the static block before the lazy resolves. getReadPrefs should mention that its first call also obtains the alias.

A test should mock MasterKeys.getOrCreate to throw once and then succeed. It should assert that clear works during the failure, that getToken first throws the original exception and then returns a value, and that getMasterKeyAlias returns the same alias on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and session strings in encrypted SharedPreferences, reached through the
- * singleton INSTANCE. When the class is initialized, it first gets a master key alias from
- * MasterKeys. Two lazy holders then each open an EncryptedSharedPreferences file on first use:
- * "huzhang" with the literal alias "masterkeyalias", and "huzhang2" with the alias just obtained.
+ * singleton INSTANCE. The master key alias comes from MasterKeys on the first call to
+ * getMasterKeyAlias, not during class initialization. Two lazy holders each open an
+ * EncryptedSharedPreferences file on first use: "huzhang" with the literal alias
+ * "masterkeyalias", and "huzhang2" with the alias from getMasterKeyAlias.
  * Every typed getter and setter goes through getReadPrefs, so they all share the "huzhang2" file,
  * while clear works only on "huzhang" through getEditPrefs. MyAppcation's instance must exist by
  * the time either store is first touched, because both providers take their Context from it.
@@ -26,23 +27,23 @@
     private AppPrefs() {}
 
     /**
-     * Set once by the static block below. The huzhang2 holder reads this value only when its lazy
-     * is first resolved, so a later assignment has no effect on a store that is already open.
+     * Null until the first successful call to getMasterKeyAlias, which fills it from MasterKeys.
+     * The huzhang2 holder reads the alias only when its lazy is first resolved, so a later
+     * assignment has no effect on a store that is already open.
      */
     public static String masterKeyAlias;
 
-    static {
-        // Runs on first use of the class, for example the first access to INSTANCE. Because
-        // rethrow lets a keystore GeneralSecurityException or IOException escape unchecked, such a
-        // failure here surfaces as ExceptionInInitializerError, and the class then stays unusable
-        // for the rest of the process.
-        masterKeyAlias = getOrCreateMasterKey(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC);
-    }
-
     /**
      * 获取主密钥别名
      */
-    public static String getMasterKeyAlias() {
+    public static synchronized String getMasterKeyAlias() {
+        // Obtained on first use instead of during class initialization. A keystore
+        // GeneralSecurityException or IOException leaves this call unchanged through rethrow, the
+        // field stays null and the next call tries again; the class itself stays usable, so the
+        // huzhang store, which does not need this alias, keeps working.
+        if (masterKeyAlias == null) {
+            masterKeyAlias = getOrCreateMasterKey(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC);
+        }
         return masterKeyAlias;
     }
 
@@ -60,9 +61,10 @@
      * 获取 huzhang 存储区
      */
     public SharedPreferences getReadPrefs() {
-        // Resolves to the "huzhang2" file opened by SecondaryPrefsProvider. The first call opens
-        // and decrypts it; the default kotlin lazy mode is synchronized, so concurrent first calls
-        // still open it only once.
+        // Resolves to the "huzhang2" file opened by SecondaryPrefsProvider. The first call obtains
+        // the master key alias, then opens and decrypts the file; the default kotlin lazy mode is
+        // synchronized, so concurrent first calls still open it only once, and a failed first call
+        // leaves the lazy unresolved so the next call tries again.
         return (SharedPreferences) huzhang2Prefs.getValue();
     }
 
@@ -292,8 +294,8 @@
 
         @Override
         public final SharedPreferences invoke() {
-            // getMasterKeyAlias is read at the first resolution of the lazy, which comes after
-            // class initialization, so it returns the alias set by the static block.
+            // getMasterKeyAlias is called at the first resolution of the lazy and fetches the
+            // alias from MasterKeys if no earlier call has done so yet.
             return createEncryptedPrefs("huzhang2", getMasterKeyAlias(),
                     MyAppcation.Companion.getInstance().getApplicationContext(),
                     androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
